When a meeting comment is sent and something goes wrong, the app shows a "publish failed" toast and restores the input, but it leaves nothing behind to explain why. If the server gives no positive id, or building and inserting the new row throws, that looks the same and is silent. This is true whether the user is commenting or replying. The log should record which case happened, the id the server returned, whether the comment was a reply, and, for exceptions, which step failed along with the stack trace. The comment text itself should stay out of the log.

The runnable has two failure paths that end in the same toast and the same `commentInput.setText(callback.owner.content)`. The first is the `else` branch, taken when `callback.resultId` is not positive. The existing comment says that includes the -1 default from a response without `resultId`. The second is the `catch (Exception e)` around the code that builds the JSON object, constructs the `CommentAdapterBean`, inserts it at position 0, notifies the adapter and scrolls the list. That catch drops `e` completely. A null user from `getCurrentUser()`, a constructor that rejects the JSON, and an adapter failure all give the same toast, with no trace and no way to tell them apart from a rejected send.

I want diagnostics that are specific to what this runnable does, not a generic "error occurred" line. The two branches should log differently: a warning when the server gives no positive id, and an error carrying the exception when the local row cannot be shown. The try block covers several distinct steps, and a stack trace alone does not always make clear which one failed, especially if the adapter or the bean constructor is shared code. So I keep a local `stage` string. It is set before the try and updated before the insert and before the scroll, and the catch includes it in the message. This is cheaper and reads better than splitting the try into three catches that each repeat the toast-and-restore code, which the file's style would otherwise push toward.

Both failure messages, and a debug line on success, should carry the same context. I put that in one small private helper that returns the `resultId` and whether `replyTargetComment` and `replyTargetReply` are set. I leave the comment text out on purpose, because it is user content. The reply flags matter because the success path nulls both targets right after the try. On success, the helper must therefore be called inside the try, before the reset, or it would always report false. On both failure paths the targets are never reset, so calling it there is safe. I call the helper only inside each branch rather than once at the top of `run()`. That way a missing `owner.activity` still fails at the same point it does today and does not fail earlier.

For the tag I add a private static final constant and import `android.util.Log`. That is the platform logger, and it needs nothing beyond the import. Behaviour does not change: the toast, the restored input, the early `return` from the catch, the reset of the reply targets, the hint and the keyboard hiding all stay as they are. The `stage` assignments are plain local writes, and the extra calls only read fields that the branches already touch.

Take a response with no id, where `resultId` is -1 and the user was not replying. Today the user sees the toast, the input is refilled, and the log shows nothing. With the new lines the log also gets a warning: "Comment send not accepted, restoring input; resultId=-1, replyToComment=false, replyToReply=false".

Now take a positive id, say 42, while the current user is null. The first `jsonObject.put` throws a NullPointerException. Today that is swallowed into the toast. With the new lines the log gets an error that says the sent comment could not be shown while building the comment row, followed by `resultId=42` and the reply flags, with the NullPointerException's stack trace attached. If instead `insertItem` throws, the stage reads "inserting the row into the list".

A test should check four things. A non-positive id produces the warning and no error. An exception thrown at each of the three stages is logged with the matching stage text and the throwable. On success, the debug line reports the reply flags as they were before the reset. The toast and the restored input stay exactly as they are in every failure case.

@@ -4,6 +4,7 @@
  */
 package com.quadavik;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bellatro.android.util.TimeUtil;
@@ -13,7 +14,21 @@
 
 class SendMeetingCommentSuccessRunnable implements Runnable {
 	
+	private static final String TAG = "SendMeetingComment";
+	
 	final SendMeetingCommentCallback callback;
+	
+	/**
+	 * Summarises the send attempt for the log: the id returned for the comment and whether it was a
+	 * reply. The comment text itself is left out of the log.
+	 */
+	private String describeAttempt() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("resultId=").append(callback.resultId);
+		sb.append(", replyToComment=").append(callback.owner.activity.replyTargetComment != null);
+		sb.append(", replyToReply=").append(callback.owner.activity.replyTargetReply != null);
+		return sb.toString();
+	}
 	
 	SendMeetingCommentSuccessRunnable(SendMeetingCommentCallback pCallback) {
 		callback = pCallback;
@@ -24,6 +39,8 @@
 		// Only positive ids count; the -1 default from a response without resultId also takes the
 		// failure branch.
 		if (callback.resultId > 0) {
+			// Names the step in progress so a failure below can be logged against it.
+			String stage = "building the comment row";
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("member", callback.owner.activity.getCurrentUser().memberLevel);
@@ -38,12 +55,17 @@
 				// A new comment starts with no replies.
 				jsonObject.put("hasReply", 0);
 				CommentAdapterBean newItem = new CommentAdapterBean(callback.owner.activity.getMainActivity(), jsonObject);
+				stage = "inserting the row into the list";
 				callback.owner.activity.commentListAdapter.insertItem(0, newItem);
 				callback.owner.activity.commentListAdapter.notifyDataSetChanged();
+				stage = "scrolling to the new row";
 				// Scrolls to the first row after the list headers, which is where the new item was
 				// inserted.
 				callback.owner.activity.getListView().setSelection(callback.owner.activity.getListView().getHeaderViewsCount() + 0);
+				// Logged here, before the reply target is reset below, so the reply flags are accurate.
+				Log.d(TAG, "Sent comment shown at top of list; " + describeAttempt());
 			} catch (Exception e){
+				Log.e(TAG, "Sent comment could not be shown while " + stage + ", restoring input; " + describeAttempt(), e);
 				Toast.makeText(callback.owner.activity.getMainActivity(), R.string.text_publish_failure, Toast.LENGTH_SHORT).show();
 				callback.owner.activity.commentInput.setText(callback.owner.content);
 				return;
@@ -54,6 +76,7 @@
 			callback.owner.activity.commentInput.setHint(R.string.hint_a_comment);
 			callback.owner.activity.getActivityHelper().hideKeyboard(callback.owner.activity.commentInput);
 		}else {
+			Log.w(TAG, "Comment send not accepted, restoring input; " + describeAttempt());
 			Toast.makeText(callback.owner.activity.getMainActivity(), R.string.text_publish_failure, Toast.LENGTH_SHORT).show();
 			callback.owner.activity.commentInput.setText(callback.owner.content);
 		}
